Double-clicking the gift button in the header handles every click as a separate request. Each one logs another What's New open event and calls navigation to the What's New screen again. The usage numbers are inflated, and the user may have to go back twice to leave the screen.

A quick run of clicks, each less than half a second after the one before it, should open What's New once and log one event, in snapshot and release builds alike. A later, deliberate click must still work as it does today, and the first click must respond without delay.

The click handler that `buildGiftClick` returns has no notion of a previous click. Every invocation goes straight to `statisticsManager.logger.logVararg` and then to `navigator.navigate(Screen.WhatsNewInCurrentApp(currentFeedItem))`. A double click is a natural gesture on an icon, and it invokes the handler twice if the button is still on screen for the second click. The cause is simply that nothing ties the second click to the first.

The duplicated event follows directly from the code. What a second `navigate` call does depends on `Navigator`. It probably pushes a second copy of the screen, so going back once would reveal the same page again, but that still has to be checked. Even if `Navigator` drops repeated destinations, the open event is logged before navigation and is counted twice, so the handler itself has to recognise the repeat.

The storage step is the harmless part of a repeat. The first click in a release build already stores `Build.version` in `lastShownWhatsNewVersion`, and a second click would store the same value again. Skipping the whole handler for a repeated click therefore loses nothing. It also means that the check belongs at the very top, before the `Build.isSNAPSHOT` condition, so that snapshot builds get the same protection for logging and navigation.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because the button may stay composed while What's New is open, or its state may survive the visit, and then the gift would stop working after one use. Asking `navigator` whether What's New is already the current screen would be more direct, but I would be relying on an operation that this class does not use and that I would have to confirm first. Time between clicks needs neither assumption.

I measure the gap from the previous click, whether or not that click was acted on, and not from the last click that opened the screen. Take clicks at 0, 300 and 600 ms. Measured from the last accepted click, the one at 600 ms would open the screen again in the middle of the same flurry. Measured from the previous click, both gaps are 300 ms and the whole run counts as one. The user only has to pause for half a second for the button to respond again.

The memory of the previous click has to live somewhere that outlasts a single lambda, because `invoke` asks for a new lambda on each composition. A field on `GiftButtonContent` would work only if the same instance were kept. `MainContent.kt` constructs the class itself, and if that happens inside a composable, a recomposition could replace the instance between two clicks and lose the field. Holding a small `ClickBurst` object with `remember` ties it to the button's place in the composition instead, so a new lambda or a new `GiftButtonContent` at that place still sees the earlier click.

`ClickBurst` is a plain class and not a `mutableStateOf` value, since nothing on screen depends on the click time and a click should not cause a recomposition on its own account. I do not key the `remember` call on `currentFeedItem`: if the item were reloaded between the two clicks of a double click, a key could reset the guard exactly when it is needed. The object has no synchronisation, because click handlers run on the UI thread.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the system clock is adjusted. Its origin is arbitrary, so a zero starting value would mean nothing; the previous time is nullable, and null means that there has been no click yet, which always lets the first click through. The two readings are compared by subtraction, as that function requires. The limit is 500,000,000 nanoseconds, and a gap of exactly that length counts as a new request.

As an example, take clicks at 0 and 180 ms in a release build. Today they give two open events and two `navigate` calls. With the guard, the click at 0 ms finds no previous time and runs the handler in full, while the click at 180 ms sees a gap of 180,000,000 nanoseconds and returns before anything is logged. Clicks at 0 and 900 ms are both handled, just as they are now. The first click acts at once in every case, since I never wait to find out whether another one follows.

A test should find the button by its content description, click it twice in quick succession, and expect one logged event and one navigation. After a pause of more than half a second, a further click should produce a second of each. The same double click is worth running with a recomposition forced between the two clicks, as that pins down the reason for `remember`. The comments that describe the click also need to say that only the first click of a quick run acts, because the present description promises those effects for every click.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift icon button that, when clicked, logs a What's New open event, navigates to the
  * What's New screen for the current feed item, and outside snapshot builds stores the running
- * build version as the last shown What's New version. The class is built once with its
- * collaborators and then called as a composable through invoke. A new click lambda is built on
- * each composition by buildGiftClick, and the stored Storage state is changed through a
- * compare-and-set retry loop.
+ * build version as the last shown What's New version. A quick run of clicks, such as a double
+ * click, does all of this only once. The class is built once with its collaborators and then
+ * called as a composable through invoke. A new click lambda is built on each composition by
+ * buildGiftClick, while the time of the previous click is remembered across compositions. The
+ * stored Storage state is changed through a compare-and-set retry loop.
  */
 package views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.Storage
 import com.jetbrains.toolbox.UpdateInfo
@@ -24,6 +26,9 @@
 import jewel.icons.icon.Gift
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.Screen
+
+// A click that follows the previous one by less than this belongs to the same burst of clicks.
+private const val CLICK_BURST_GAP_NANOS: Long = 500_000_000L
 
 class GiftButtonContent {
     private val content: String
@@ -49,17 +54,40 @@
         this.selfUpdates = selfUpdates
     }
 
+    // Tells the first click of a burst from the repeated ones. This is a plain object and not
+    // Compose state, because a click must not cause a recomposition by itself.
+    private class ClickBurst {
+        private var previousClickNanos: Long? = null
+
+        // Records the click and returns true if it starts a new burst. The gap is measured from
+        // the previous click even if that one was ignored, so a long run of quick clicks still
+        // counts as one burst.
+        fun registerClick(nowNanos: Long): Boolean {
+            val previous: Long? = previousClickNanos
+            previousClickNanos = nowNanos
+            return previous == null || nowNanos - previous >= CLICK_BURST_GAP_NANOS
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val giftIcon = Icon.Gift
         val iconContentDescription: String = content
+        // Remembered here and not kept in a field, so that a recomposition between two clicks
+        // does not forget the first one, even if it comes with a new GiftButtonContent.
+        val clickBurst: ClickBurst = remember { ClickBurst() }
         // The content string passed to the constructor is the button's content description, and
         // the lambda from buildGiftClick is its click handler.
-        IconButton(giftIcon, 2.25.unit, 3.unit, iconContentDescription, buildGiftClick())
+        IconButton(giftIcon, 2.25.unit, 3.unit, iconContentDescription, buildGiftClick(clickBurst))
     }
 
-    private fun buildGiftClick(): () -> Unit {
-        return {
+    private fun buildGiftClick(clickBurst: ClickBurst): () -> Unit {
+        return click@{
+            // Repeated clicks of a burst are dropped before anything is logged, because the first
+            // click has already opened What's New.
+            if (!clickBurst.registerClick(System.nanoTime())) {
+                return@click
+            }
             // The usage event is logged before navigation, tagged as a mouse-driven open from the
             // header together with the current self-update info.
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
@@ -69,8 +97,8 @@
                 source = FusEnums.UISource.HEADER
             }
             navigator.navigate(Screen.WhatsNewInCurrentApp(currentFeedItem))
-            // Snapshot builds navigate and log as usual but leave lastShownWhatsNewVersion
-            // untouched.
+            // Snapshot builds log and navigate once per burst like any other build, but leave
+            // lastShownWhatsNewVersion untouched.
             if (!Build.isSNAPSHOT) {
                 val storage: MutableStateFlow<Storage> = storageManager.storage
                 // Each pass reads the current Storage and tries to swap in a copy with the new
